A download that fails midway leaves an unfinished file under its final name, where it looks the same as a good one. It also destroys any complete copy that was there before. On top of that, the completion broadcast goes out while the output is still open. A receiver can therefore open a file whose last bytes are not written yet.

A file should appear under its final name only once it is whole. A failed or short transfer should leave no remains, keep an earlier copy intact and announce no completion. Successful downloads should keep their broadcasts and extras.

The weak point is where encryptfile opens its output. It calls FileOutputStream(path) with the final path, and that constructor creates the file, or truncates an existing one, straight away. From then on, whatever sits at path is an unfinished download until the transfer ends. Nothing in the name tells a finished file from an unfinished one.

The failure side does not repair this. By its own KDoc, the method lets an I/O error land in the catch, which clears the in-progress flag and skips the completion broadcast and the record. The finally block then closes the streams and disconnects. Neither the KDoc nor that cleanup mentions the file, so the remains stay at path. Code that decides whether a song is available by checking for the file would probably take them for a finished download.

The success side has an ordering problem. The intent gets "download_completed" and is broadcast, and the song details are recorded when isAdd is set. Only after that does outputStream.close() run. The output is an encrypting stream over the FileOutputStream, and such a stream may hold back data until it is closed. If close() fails at that point, receivers have already been told that the download is complete, and the record may already exist.

Take a response that announces 5,000,000 bytes, with the connection breaking after 2,600,000. Under the present lines, path holds roughly the first half of the encrypted data, and a complete copy from an earlier download is gone. Under the new lines, those 2,600,000 bytes go to a part file beside path and the exception leads to the finally block, which deletes the part file. If path did not exist before, it still does not exist. If it held a good copy, that copy is unchanged.

Deleting path in the catch would be the smallest remedy, but I don't want to stop there. It would still wipe out an earlier good copy, because the truncation happens on opening. It would also do nothing when the process is killed during a transfer, since no catch runs then. Writing under another name and renaming at the end covers both cases. The part file sits in the same directory as the target, so the rename stays within one file system and does not need to copy any data.

The order at the end then becomes strict: close the output, check the length, rename, and only then send the completion broadcast and record the details. An exception from any of the first three steps goes the same way as an I/O error during the transfer, so no completion is announced. The broadcast keeps the same intent with the same extras, and the flag is still cleared after the record. I drop the later outputStream.close() because the stream is closed by then, and the call in finally still covers the failure paths.

The length check is for a body that ends early without an exception. HttpURLConnection normally throws in that case when the length is known, so this is a second safeguard. With 2,600,000 bytes received and 5,000,000 expected, the comparison received < expected holds, and an IOException says "incomplete download: 2600000 of 5000000 bytes". When the server sends no length, contentLength is -1. No byte count is below -1, so such downloads are still accepted as they are today.

renameTo reports failure through its return value, so I turn false into an IOException instead of ignoring it. On Android, a rename replaces an existing file, which is what a repeated download needs. One case fails later than before: if path names a directory, opening it fails at once today, whereas now the transfer runs first and the rename fails. The result is still a failure without a completion broadcast, so I accept that.

A process killed during a transfer leaves its part file behind. The next download to the same path opens that name again and truncates it, so leftovers do not pile up for one file. Code that lists the download directory could briefly see the extra name, and whether anything does so still has to be checked. The same goes for code that might start reading path while the download is running. The encryption itself is untouched: the same encryptingStream call wraps the output. MudrasDetailActivity and SessionRunningService build their IvParameterSpec from DownloadIntentService.IV, and that needs no change either.

Tests should pin down the state of the directory as well as the broadcasts. A full response should leave path complete, with no part file, at the moment the completion broadcast arrives. A connection cut midway should leave neither file and send no "download_completed", and with an earlier file at path, its bytes should be identical afterwards. A response without a length should still complete. An output stream that throws on close() should produce neither the broadcast nor the record.

@@ -73,11 +73,17 @@
 
     /**
      * Streams url to path in 1 MiB reads and sends a status broadcast for each percent value that
-     * passes the filter. A non-200 response, an I/O error or an unset song map lands in the catch,
+     * passes the filter. The data goes to a part file next to path, and publishPartFile moves it to
+     * path once it is closed and complete, so path never holds an unfinished download.
+     * A non-200 response, an I/O error, a short transfer or an unset song map lands in the catch,
      * which clears the in-progress flag and skips both the completion broadcast and the record.
+     * The part file is then deleted, and a file that was already at path stays as it was.
      */
     private fun encryptfile(path: String, url: String)
     {
+        // A part file that already exists is left over from an interrupted run; opening the output
+        // stream below truncates it.
+        val partFile = File(path + ".part")
         var connection: HttpURLConnection? = null
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
@@ -94,7 +100,7 @@
             // into the catch below.
             if (responseCode != 200) throw IOException("server error: " + responseCode + ", " + connection.responseMessage)
             inputStream = connection.inputStream
-            val fileOutputStream = FileOutputStream(path)
+            val fileOutputStream = FileOutputStream(partFile)
             outputStream = MediaCrypto.encryptingStream(this, fileOutputStream)
 
             val totalFileSize = connection.contentLength
@@ -152,9 +158,15 @@
 
             } while (true)
 
+            // The encrypting stream may hold back data until it is closed, so the output is closed,
+            // checked and moved to its final name before anyone is told that it is complete.
+            outputStream.close()
+            publishPartFile(partFile, path, total, length)
+
             L.print("://" + " DownloadAndEncryptFileTask downloadAndEncrypt completed ")
-            // The completion broadcast reuses the intent, so it still carries the last percent and
-            // the id extras next to "download_completed".
+            // Sent only now that the file stands under its final name. The broadcast reuses the
+            // intent, so it still carries the last percent and the id extras next to
+            // "download_completed".
             intent.putExtra("download_completed", "Y")
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
@@ -164,7 +176,6 @@
 
             App.DOWNLOADING_IN_PROGRESS = false
             inputStream.close()
-            outputStream.close()
             connection.disconnect()
         } catch (e: Exception)
         {
@@ -178,14 +189,39 @@
             runCatching { inputStream?.close() }
             runCatching { outputStream?.close() }
             connection?.disconnect()
-        }
-    }
-
-
-
-
-
-
+            // On success the part file has already been moved, so there is nothing left to delete;
+            // after a failure this removes the unfinished data.
+            if (partFile.exists() && !partFile.delete())
+            {
+                L.print("://" + " encryptfile part file not deleted")
+            }
+        }
+    }
+
+
+
+
+
+
+
+    /**
+     * Moves a closed part file to path, replacing a file that is already there. Throws an
+     * IOException and leaves path untouched when fewer bytes arrived than the server announced, or
+     * when the move fails. expected is -1 when the server sent no length, and the size is then not
+     * checked.
+     */
+    private fun publishPartFile(partFile: File, path: String, received: Long, expected: Long)
+    {
+        if (received < expected)
+        {
+            throw IOException("incomplete download: " + received + " of " + expected + " bytes")
+        }
+        // renameTo reports a failure only through its return value.
+        if (!partFile.renameTo(File(path)))
+        {
+            throw IOException("could not move " + partFile.name + " to its final name")
+        }
+    }
 
     private fun handleIntent(intent: Intent?)
     {
